The Twitter sign-in screen loses the user's progress too easily. Rotating the device rebuilds the screen. It then wipes every cookie, including the session of the sign-in under way, and loads the starting page again, so whatever the user typed or clicked is lost. Pressing Back on any page after the first closes the whole screen instead of returning to the previous page. The sign-in should continue where it was after a rotation or a system restart, and Back should step through the visited pages before it closes the screen.

Today onCreate does the same thing every time it runs. It drops the title bar, creates the CookieSyncManager, and calls removeAllCookie on the CookieManager. It finds the WebView in a local variable and, if the intent carries a "url" extra, turns on JavaScript and zoom, sets LOAD_NO_CACHE and loads that url. Nothing looks at savedInstanceState. Nothing keeps the WebView past onCreate, and the class does not override the back key. onResume looks in the "hoculicetwitteruri" preferences for a URI from the callback screen. If one is there, it returns it in "TWITTERURI" with RESULT_OK, clears the file and finishes.

The trouble is that onCreate runs again whenever Android rebuilds the activity, and a rotation is the common case. The cookie wipe is meant to keep out an earlier, unrelated session. On a rebuild, though, the only cookies in the store belong to the sign-in the user is in the middle of. Take a user who has typed credentials and moved one page past the starting url. After a rotation, removeAllCookie throws away that session and loadUrl(url) starts again from the page the caller passed. The WebView's history is gone as well, because a new WebView is inflated and nobody gives it the old state.

Back has a similar flaw. With two pages in the WebView's history, Back is not handled, so the activity closes. setResult is never called on that path, so the caller gets the default cancelled result, and the user has to start the whole sign-in again just to get to the previous page.

My plan has three parts. I keep the WebView in a private field named webview instead of a local, so the other callbacks can reach it. In onSaveInstanceState I call webview.saveState(outState) after the super call. In onCreate I set a boolean named restoring from savedInstanceState != null. When it is true, I skip removeAllCookie and try webview.restoreState(savedInstanceState). If that returns a non-null back/forward list, onCreate returns without calling loadUrl. If it returns null, onCreate falls through to the normal load of the "url" extra. CookieSyncManager.createInstance still runs every time, because it is harmless to repeat and the comment says it is created before the cookie store is touched.

Another route would be to declare the activity as handling configuration changes itself, so it is never rebuilt on rotation. That lives in the manifest, not here, and it does nothing for the case where the system kills the process in the background and brings the screen back. saveState and restoreState cover both cases and keep the fix inside this class. I also do not want to set a WebViewClient that keeps every navigation inside the view. The callback screen probably gets the final redirect because the WebView hands unknown URLs to the system. Catching every navigation could stop the URI from reaching the callback screen at all, so that part stays as it is.

The WebView settings need one adjustment. They are applied only inside the "url" branch today. A restored WebView also needs JavaScript, zoom and LOAD_NO_CACHE, because restoreState fetches the current page again. So I apply the settings right after findViewById, before the restore attempt, and leave only loadUrl inside the branch. When no url extra is present, the settings now land on an empty view, which changes nothing anyone can see. The comment about LOAD_NO_CACHE moves with its line. The cookie comment has to change, because it now holds only on a fresh opening.

For Back I override onKeyDown. When keyCode is KEYCODE_BACK, the field is set and webview.canGoBack() is true, it calls goBack and returns true. In every other case it passes the key to super.onKeyDown, so Back on the first page still closes the screen with the same cancelled result as before. This needs an import of KeyEvent. The field check guards against a key arriving before onCreate has assigned the view, and the same check protects onSaveInstanceState.

Some edge cases need a look. If restoreState gives back null, the cookies have not been wiped and the starting url loads again. This is acceptable, because those cookies can only come from the sign-in this same task began. If the callback screen writes the URI while the activity is destroyed in the background, the rebuilt activity restores in onCreate. onResume then finds the value and finishes as it does today, so the result path is untouched. onResume and the analytics calls in onStart and onStop stay exactly as they are.

The outside contract stays the same. TwitterSharer still returns this class, and the photo-share test still passes TwitterOauthActivity.class to OAuthProvider.answer together with the callback class. The result extra "TWITTERURI", the preferences name and key, and RESULT_OK are all unchanged, and no caller needs anything new.

A test should check three things. First, recreating the activity with a saved state does not clear cookies and does not call loadUrl again, while a fresh start still clears them and loads the extra. Second, Back with history calls goBack and leaves the activity running. Third, Back with no history finishes with RESULT_CANCELED. Under the present lines, a rebuild with a non-null savedInstanceState leaves an empty cookie store and a WebView showing the starting url. Under the new lines, the same rebuild keeps the session cookie and shows the page from before the rotation.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -21,21 +22,40 @@
 import com.raldefen.android.PSSolvalix.R;
 
 public class TwitterOauthActivity extends Activity {
+
+	private WebView webview;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		// requestWindowFeature must come before setContentView, or the platform throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// The sync manager is created before the cookie store is touched. removeAllCookie then
-		// drops cookies left by any earlier WebView session, so the page cannot reuse an earlier
-		// sign-in.
+		// A saved state means the screen is being rebuilt after a rotation or a restart by the
+		// system, with a sign-in already under way.
+		boolean restoring = savedInstanceState != null;
+		// The sync manager is created before the cookie store is touched. On a fresh opening
+		// removeAllCookie then drops cookies left by any earlier WebView session, so the page
+		// cannot reuse an earlier sign-in. When restoring, the cookies belong to the sign-in
+		// being resumed and are kept.
 		CookieSyncManager.createInstance(this);
-		CookieManager.getInstance().removeAllCookie();
+		if (!restoring) {
+			CookieManager.getInstance().removeAllCookie();
+		}
         setContentView(R.layout.twitter_web);
 
-		WebView webview;
 		webview = (WebView) findViewById(R.id.WebView_twitter);
+		webview.getSettings().setJavaScriptEnabled(true);
+		webview.getSettings().setSupportZoom(true);
+		webview.getSettings().setBuiltInZoomControls(true);
+		// LOAD_NO_CACHE makes every request go to the network instead of using cached
+		// copies.
+		webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+		// The pages the user already went through are put back, so the sign-in goes on where
+		// it was instead of starting over from the url extra.
+		if (restoring && webview.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		
 		
 		Intent intent = getIntent();
@@ -44,18 +64,32 @@
 			if (extras != null) {
 				if (extras.containsKey("url")) {
 					String url = extras.getString("url");
-					webview.getSettings().setJavaScriptEnabled(true);
-					webview.getSettings().setSupportZoom(true);
-					webview.getSettings().setBuiltInZoomControls(true);
-					// LOAD_NO_CACHE makes every request go to the network instead of using cached
-					// copies.
-					webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 					webview.loadUrl(url);
 				}
 			}
 		}               
      }
     
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages of the sign-in so a rebuilt screen can restore them in onCreate.
+		if (webview != null) {
+			webview.saveState(outState);
+		}
+	}
+
+    @Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through the pages of the sign-in first; only on the first page does it
+		// close the screen as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
     @Override
 	public void onResume() {
 		super.onResume();
